The tests for the byte formatter only check the middle of the range. The hex tests never use a value from 10 to 15, so the leading zero before a single hex digit and lowercase a to f are never checked. Nothing checks a one-byte array with a separator, or a cut at a count other than four. The char block is only checked with rows that end partway, never with rows that end exactly at sixteen bytes. Binary output is never checked for all-ones or zero. Tests for these edges are wanted so a regression at a boundary is caught.

The test class checks each output form of ByteArrayFormatter with one or two hand-picked inputs. For plain hex, every byte in the array is zero, a power of two, or one of the extremes -128 and -1. The only digits that show up are therefore 0, 1, 2, 4, 8 and f. A value of 0 or 1 already needs a leading zero, but no byte between 10 and 15 appears, and neither do the letters a to e. If the formatter dropped the padding for values below sixteen, or started printing uppercase digits, the present assertions would only catch part of it. I want an array that forces both cases: 10 to 15, then -85, -51 and -17. Read unsigned, those last three are 0xab, 0xcd and 0xef, so the expected string is "0a0b0c0d0e0fabcdef". Next to it I want a lone 127 that must come out as "7f", which also covers a one-element array.

For the separator form, the existing checks with ' ' and '%' show that the separator goes between bytes and not after the last one. They never show what happens when only one byte is present. That is the case where an off-by-one in the joining loop would show up as a leading or trailing separator. So I check that {127} with ' ' gives "7f", and that {10, -1} with '-' gives "0a-ff". The second input also confirms that padding and the separator work together.

The truncated form is only checked with a count of four, which gives "00010204...". I add a count of one, which must give "00...", and a count of nine on the same ten-byte array. That second one must keep every byte except the final ff and give "000102040810204080...". Both follow directly from the rule the existing comment states: the first n bytes, then the marker. I deliberately leave out counts equal to or beyond the array length, and a count of zero. The existing lines do not say whether the marker appears when nothing is actually cut, and I do not want to pin a behaviour I cannot derive from what is already asserted.

The char block is where layout bugs are most likely, and today it is only tested with an eleven-byte row and a 33-byte input. Both of those end partway through a row. An implementation that emits an extra empty row when the length is a multiple of sixteen would pass both. The same goes for one that pads a full row wrongly. I want a separate test method for row boundaries, with three inputs taken from the existing text so the expected rows can be copied from assertions that already pass.

The first input is the sixteen bytes "Hallo Venus,\tfar". It must produce exactly the first row of the existing 33-byte expectation and nothing after its newline. The second input is the 32 bytes "Hallo Venus,\tfarewell cruel worl". It must produce exactly the first two rows of that expectation and no third row. The third input is the seventeen bytes "Hallo Venus,\tfare". It must produce the full first row, then a row holding only "65", padded to the text column and followed by "e".

The padding in that last row follows from the existing lines. A full row of hex is sixteen pairs joined by single spaces, which is 47 characters, followed by five spaces, so the text starts at column 52. The existing short "64" row shows two hex characters followed by 50 spaces before "d", which reaches the same column. So "65" needs those same 50 spaces. The eleven-byte row agrees: 32 characters of hex digits and separating spaces plus 20 spaces.

For binary, the existing checks are single set bits plus 3, 5 and 9. Nothing has every bit set or no bit set. (byte) -1 must give "0b11111111", and (byte) 0 must give "0b00000000". The second catches an implementation that prints nothing, or a shortened pattern, for zero. An alternating pattern, (byte) 0xaa, giving "0b10101010", catches bits printed in the wrong order, which the single-bit cases would only partly reveal. For the array form I add a one-element array {5}, which must give "0b00000101" with no trailing space. That mirrors the separator case in the hex form.

All the new checks use only the six formatter entry points the class already calls, plus Constants.UTF8 for turning text into bytes, so no imports change. Each new hex and binary assertion sits in the method for the form it covers, with a short comment in the style of the existing ones. The row-boundary cases get their own method because they form one topic and would make the current char-block method hard to read. No existing assertion is touched or loosened. The class header comment still describes what the class covers, so it can stay as it is.

One thing still has to be checked when the tests run: whether the formatter's loop really treats exactly sixteen bytes as a single complete row. The existing 33-byte expectation shows full rows of sixteen ending in a newline and then continuing with the next row. That strongly suggests a sixteen-byte input stops after one row. If it does not, the new test has found the kind of boundary bug it is meant to catch.

@@ -18,6 +18,11 @@
 		// as ff.
 		final byte[] data = {0, 1, 2, 4, 8, 16, 32, 64, -128, -1};
 		Assert.assertEquals("000102040810204080ff", ByteArrayFormatter.displayByteArray(data));
+
+		// Values below 16 keep their leading zero, and the digits a to f stay lowercase.
+		final byte[] letters = {10, 11, 12, 13, 14, 15, -85, -51, -17};
+		Assert.assertEquals("0a0b0c0d0e0fabcdef", ByteArrayFormatter.displayByteArray(letters));
+		Assert.assertEquals("7f", ByteArrayFormatter.displayByteArray(new byte[] {127}));
 	}
 	
 	
@@ -26,6 +31,10 @@
 		final byte[] data = {0, 1, 2, 4, 8, 16, 32, 64, -128, -1};
 		Assert.assertEquals("00 01 02 04 08 10 20 40 80 ff", ByteArrayFormatter.displayByteArray(data, ' '));
 		Assert.assertEquals("00%01%02%04%08%10%20%40%80%ff", ByteArrayFormatter.displayByteArray(data, '%'));
+
+		// A single byte gets no separator at all, and two bytes get exactly one between them.
+		Assert.assertEquals("7f", ByteArrayFormatter.displayByteArray(new byte[] {127}, ' '));
+		Assert.assertEquals("0a-ff", ByteArrayFormatter.displayByteArray(new byte[] {10, -1}, '-'));
 	}
 	
 	
@@ -34,6 +43,10 @@
 		final byte[] data = {0, 1, 2, 4, 8, 16, 32, 64, -128, -1};
 		// The count limits the output to the first four bytes, and "..." marks the cut.
 		Assert.assertEquals("00010204...", ByteArrayFormatter.displayByteArray(data, 4));
+
+		// The same rule holds for a count of one and for a cut that drops only the last byte.
+		Assert.assertEquals("00...", ByteArrayFormatter.displayByteArray(data, 1));
+		Assert.assertEquals("000102040810204080...", ByteArrayFormatter.displayByteArray(data, 9));
 	}
 
 
@@ -63,6 +76,26 @@
 	}
 
 	@Test
+	public void checkFormatWithCharsRowBoundaries() throws Exception {
+		// Exactly sixteen bytes fill one row: no padding before the text and no empty row after it.
+		byte[] data = "Hallo Venus,\tfar".getBytes(Constants.UTF8);
+		Assert.assertEquals("48 61 6c 6c 6f 20 56 65 6e 75 73 2c 09 66 61 72     Hallo Venus,.far\n",
+				ByteArrayFormatter.displayByteArrayWithCharBlock(data));
+
+		// Thirty-two bytes give two full rows and nothing more.
+		data = "Hallo Venus,\tfarewell cruel worl".getBytes(Constants.UTF8);
+		Assert.assertEquals("48 61 6c 6c 6f 20 56 65 6e 75 73 2c 09 66 61 72     Hallo Venus,.far\n" +
+				"65 77 65 6c 6c 20 63 72 75 65 6c 20 77 6f 72 6c     ewell cruel worl\n",
+				ByteArrayFormatter.displayByteArrayWithCharBlock(data));
+
+		// Seventeen bytes spill one byte into a second row, padded to the same text column.
+		data = "Hallo Venus,\tfare".getBytes(Constants.UTF8);
+		Assert.assertEquals("48 61 6c 6c 6f 20 56 65 6e 75 73 2c 09 66 61 72     Hallo Venus,.far\n" +
+				"65                                                  e\n",
+				ByteArrayFormatter.displayByteArrayWithCharBlock(data));
+	}
+
+	@Test
 	public void checkBinary() throws Exception {
 		Assert.assertEquals("0b00000001", ByteArrayFormatter.displayByteBinary((byte) 1));
 		Assert.assertEquals("0b00000010", ByteArrayFormatter.displayByteBinary((byte) 2));
@@ -76,6 +109,14 @@
 		Assert.assertEquals("0b00100000", ByteArrayFormatter.displayByteBinary((byte) 32));
 		Assert.assertEquals("0b00010000", ByteArrayFormatter.displayByteBinary((byte) 16));
 
+		// All bits set, no bits set, and an alternating pattern that shows the bit order.
+		Assert.assertEquals("0b11111111", ByteArrayFormatter.displayByteBinary((byte) -1));
+		Assert.assertEquals("0b00000000", ByteArrayFormatter.displayByteBinary((byte) 0));
+		Assert.assertEquals("0b10101010", ByteArrayFormatter.displayByteBinary((byte) 0xaa));
+
+		// A single-byte array gives just that byte, with no trailing space.
+		Assert.assertEquals("0b00000101", ByteArrayFormatter.displayByteArrayBinary(new byte[] {5}));
+
 		byte [] data = {5, 32, 3};
 		// Each byte gets its own "0b" prefix, and the bytes are joined by single spaces.
 		Assert.assertEquals("0b00000101 0b00100000 0b00000011",
